The body events ignore the server's difficulty mode. Only the arrow tremor miss looks at CASUAL, NORMAL or HARDCORE. The mirror, pose, heat flicker, shade breath, silhouette and bone creak all fire on the same fixed cooldowns whatever mode the server runs. A CASUAL player in the dark hears the shade breath just as often as a HARDCORE one.

These effects should be paced by mode. CASUAL should space them further apart, HARDCORE should bring them closer together, and NORMAL should behave exactly as today. A mode change should take effect right away, without resetting or rewriting any stored timestamps.

Each periodic body check in this class follows one pattern. It reads a timestamp from VeinData, subtracts it from `now` and compares the result with a literal. Mirror needs 200, pose 600, shade 60, silhouette 2400 and bone creak 100. Heat compares against `data.nextHeatDelay`, which is rerolled to 160 plus a random 0..240 after every flicker. None of these checks looks at the server mode. The only mode-aware code in the class is `arrowMiss`, which switches on `VeinConfig.get().modeFor(player.method_5682())` to pick a miss chance of 0, 0.15 or 0.2. So the class already treats mode as the dial for how hard the body pushes back, but that dial reaches only one of its nine events.

The smallest coherent fix is a single pace factor per mode, applied to every base cooldown. I use a percentage: CASUAL 200, NORMAL 100, HARDCORE 75. NORMAL at 100 leaves every comparison numerically the same as now, so existing NORMAL servers see no difference. CASUAL doubles every wait and HARDCORE trims each by a quarter. A private helper does the switch, shaped like the one in `arrowMiss`, so it stays exhaustive over the three constants without a default. It calls `cfg.modeFor(player.method_5682())` on the config instance that `tick` already receives. A second tiny helper computes `base * pace / 100` in long arithmetic.

`tick` looks the pace up once per call, right after reading `now`, and passes it down to the helpers that have a cooldown. That avoids asking the config for the mode up to six times per player per tick. It also guarantees that all checks in one call agree on the pace. `creak` currently takes only player, data and world, so it gains the pace parameter too. All of these are private, so no outside caller is affected. `VeinTicker` still calls `tick(player, d, sw, cfg)` with the same four arguments.

Where to apply the scaling matters. One alternative is to scale when the delay is written, for example storing a stretched `nextHeatDelay`. I apply it at the comparison instead. Stored data then keeps its current meaning: timestamps stay raw world times, and `nextHeatDelay` stays in its 160..400 range. Nothing saved or synced changes shape. Scaling at the comparison also means a mode change acts on the very next call. Suppose the last shade breath was 50 ticks ago under CASUAL, where it would wait 120, and the server switches to HARDCORE. The next call compares 50 against 45 and breathes. Under write-time scaling the old delay would have carried over.

Here is a worked example for shade. Today a player at SHADOW visual rank 3 who sneaks at light 0 gets a breath whenever `now - lastShadeBreathTick` reaches 60, so every 60 ticks while the conditions hold. With the change, NORMAL computes `paced(60, 100)` = 60 and is unchanged. CASUAL computes 120, so the breath comes half as often. HARDCORE computes 45. The comment claiming the breath "repeats every 60" becomes false, so I reword it to give the base and the two scaled values.

Here is a second example for heat. With `nextHeatDelay` rolled to 161, today the flicker waits 161 ticks. Under HARDCORE it becomes `paced(161, 75)`, which is 12075 / 100 truncated to 120. Under CASUAL it becomes 322. Integer division truncates toward zero. All values are positive, so HARDCORE delays round down by under one tick, which is harmless. Silhouette goes from 2400 to 4800 under CASUAL and 1800 under HARDCORE. Pose goes from 600 to 1200 or 450. Mirror goes from 200 to 400 or 150. Creak goes from 100 to 200 or 75.

I deliberately leave the random rolls alone: mirror's 0.2, pose's 0.12 and the reroll range of the heat delay. Scaling both the cooldown and the chance would compound the effect and make the modes hard to reason about. One knob, the spacing between successes, is easier to describe and to tune later. The `now % 20 == 0` gate for mirror and pose also stays. That gate sets how often an attempt happens, not how long to wait after a success. Stretching it would change the per-attempt meaning of the rolls that its comment documents.

Some things are not cooldowns and stay untouched. `catchSelf` fires at most once per player and has no timer. The pose burst length of 20 and the silhouette length of 10 are effect durations, not spacing. Likewise the stillness thresholds of 80 and 40 calls measure how long the player must hold still, not how often an event may recur. `arrowMiss` and `onRawEaten` are unchanged. The arrow miss already varies by mode through its chance table. `ProjectileEntityMixin` and `VeinLife` keep getting exactly what they get now.

CASUAL deserves a closer look. `arrowMiss` turns CASUAL into "never miss" by using a chance of 0. I do not follow that pattern for the body events, because those are atmosphere, not penalties. CASUAL should still see them, just less often. If a maintainer later wants CASUAL to silence them entirely, that is a different decision, and a pace table makes it easy to revisit.

One edge case is the first call after a fresh join, when a timestamp is probably still at its default of zero. `now` is world time, usually far past any scaled cooldown, so the first event can fire as soon as its other conditions hold. That is the same as today. Another edge case is a world whose time is barely past zero. Those first few hundred ticks were already governed by the literal cooldowns, and now the scaled ones apply instead. The direction of the effect is the same in both cases.

Two documentation spots go stale and need rewording. The file header says cooldowns are timestamps compared against now. That is still true, but it should say the waits are scaled by mode. The class javadoc says the checks are throttled by cooldown ticks stored on the data. Strictly, only the timestamps are stored and the lengths come from code, so I reword it to mention the mode pacing.

I considered adding the percentages as config settings. That would mean new fields in `VeinConfig` and a change to its stored format, which is outside this class's job. It also is not needed to close the gap. Keeping the table in this class, next to `arrowMiss`'s chance table, keeps the mode policy for body events in one place.

A test should pin down several things. `pacePercent` should return 200, 100 and 75 for the three modes. Under NORMAL, every check should fire at exactly the same `now` as before. Under CASUAL, a shade breath should not fire at 60 ticks after the last one but should fire at 120. Under HARDCORE, the heat flicker with `nextHeatDelay` of 161 should fire at 120. Finally, changing the mode between two calls should change the very next comparison, without touching any stored timestamp or `nextHeatDelay`.

@@ -3,7 +3,8 @@
  * hooks, gating each on visual or real ranks stored in VeinData. tick updates the stillness
  * counters first, plays any pending pose burst, then runs the checks: mirror and pose only when
  * now is a multiple of 20, the rest on every call. Cooldowns are timestamps kept on the player's
- * data and compared against now. Several checks set syncDirty after changing fields that other
+ * data and compared against now; each base wait is scaled by the server's mode, so CASUAL spaces
+ * events further apart and HARDCORE brings them closer. Several checks set syncDirty after changing fields that other
  * code reads.
  */
 package dev.vein.event;
@@ -29,7 +30,8 @@
 
 /**
  * Per-player body events driven by visual and real ranks. The periodic checks
- * are throttled by cooldown ticks stored on the player's data.
+ * are throttled by timestamps stored on the player's data, compared against
+ * base cooldowns that are paced by the server's mode.
  */
 public final class BodyEvents {
 	private BodyEvents() {
@@ -38,6 +40,8 @@
 	/** End-of-tick hook. */
 	public static void tick(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg) {
 		long now = world.method_8510();
+		// Looked up once per call so every check below agrees on the mode's pacing.
+		int pace = pacePercent(player, cfg);
 		// trackStill must run before pose and silhouette so their stillness counters already
 		// include this call's position.
 		trackStill(player, data);
@@ -52,13 +56,13 @@
 		// Mirror and pose get one attempt per 20 steps of now, so their random rolls apply per
 		// attempt, not per call.
 		if (now % 20 == 0) {
-			mirror(player, data, world, cfg, now);
-			pose(player, data, world, cfg, now);
-		}
-		heat(player, data, world, cfg, now);
-		shade(player, data, world, cfg, now);
-		silhouette(player, data, cfg, now);
-		creak(player, data, world);
+			mirror(player, data, world, cfg, now, pace);
+			pose(player, data, world, cfg, now, pace);
+		}
+		heat(player, data, world, cfg, now, pace);
+		shade(player, data, world, cfg, now, pace);
+		silhouette(player, data, cfg, now, pace);
+		creak(player, data, world, pace);
 	}
 
 	/** Raw-meat eaters drip at flesh visual rank 3 and above. */
@@ -128,10 +132,10 @@
 		debug("FIRST_PERSON_CATCH_SELF");
 	}
 
-	private static void mirror(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now) {
-		// Needs EYE visual rank 4 or more and at least 200 since the last success; failed rolls
-		// leave lastMirrorWaterTick untouched, so they don't restart the cooldown.
-		if (data.visualRank(VeinType.EYE) < 4 || now - data.lastMirrorWaterTick < 200) {
+	private static void mirror(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now, int pace) {
+		// Needs EYE visual rank 4 or more and at least 200 (scaled by pace) since the last success;
+		// failed rolls leave lastMirrorWaterTick untouched, so they don't restart the cooldown.
+		if (data.visualRank(VeinType.EYE) < 4 || now - data.lastMirrorWaterTick < paced(200, pace)) {
 			return;
 		}
 		if (!lookingAtWater(player, world) || player.method_59922().method_43057() >= 0.2F) {
@@ -147,13 +151,13 @@
 		debug("MIRROR_WATER");
 	}
 
-	private static void pose(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now) {
+	private static void pose(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now, int pace) {
 		// Needs third person, some visual rank of 4 or more, and at least 80 consecutive still
 		// calls counted by trackStill.
 		if (!data.clientThirdPerson || data.highestVisualRank() < 4 || data.poseStillTicks < 80) {
 			return;
 		}
-		if (now - data.lastScreenshotPoseTick < 600 || player.method_59922().method_43057() >= 0.12F) {
+		if (now - data.lastScreenshotPoseTick < paced(600, pace) || player.method_59922().method_43057() >= 0.12F) {
 			return;
 		}
 		data.lastScreenshotPoseTick = now;
@@ -166,12 +170,13 @@
 		debug("SCREENSHOT_POSE");
 	}
 
-	private static void heat(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now) {
+	private static void heat(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now, int pace) {
 		// heatEyes of exactly 50 does nothing; it must exceed 50.
 		if (data.heatEyes <= 50F || data.visualRank(VeinType.EYE) < 3) {
 			return;
 		}
-		if (now - data.lastHeatFlickerTick < data.nextHeatDelay) {
+		// nextHeatDelay is stored unscaled and paced here, so a mode change applies on the next call.
+		if (now - data.lastHeatFlickerTick < paced(data.nextHeatDelay, pace)) {
 			return;
 		}
 		data.lastHeatFlickerTick = now;
@@ -185,13 +190,13 @@
 		debug("HEAT_FLICKER");
 	}
 
-	private static void shade(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now) {
+	private static void shade(class_3222 player, VeinData data, class_3218 world, VeinConfig cfg, long now, int pace) {
 		if (data.visualRank(VeinType.SHADOW) < 3 || !player.method_5715() || data.lastLight != 0) {
 			return;
 		}
-		// There is no random roll here, so the breath repeats every 60 for as long as the
-		// conditions hold.
-		if (now - data.lastShadeBreathTick < 60) {
+		// There is no random roll here, so the breath repeats every 60 at NORMAL pace (120 on
+		// CASUAL, 45 on HARDCORE) for as long as the conditions hold.
+		if (now - data.lastShadeBreathTick < paced(60, pace)) {
 			return;
 		}
 		data.lastShadeBreathTick = now;
@@ -200,13 +205,13 @@
 		debug("SHADE_BREATH");
 	}
 
-	private static void silhouette(class_3222 player, VeinData data, VeinConfig cfg, long now) {
+	private static void silhouette(class_3222 player, VeinData data, VeinConfig cfg, long now, int pace) {
 		// highestVisualRank must equal 5 exactly, and any movement resets silhouetteStillTicks,
 		// which restarts the 40-call wait.
 		if (!data.clientThirdPerson || data.highestVisualRank() != 5 || data.silhouetteStillTicks < 40) {
 			return;
 		}
-		if (now - data.lastSilhouetteTick < 2400) {
+		if (now - data.lastSilhouetteTick < paced(2400, pace)) {
 			return;
 		}
 		data.lastSilhouetteTick = now;
@@ -223,7 +228,7 @@
 		debug("RANK5_SILHOUETTE_CAST");
 	}
 
-	private static void creak(class_3222 player, VeinData data, class_3218 world) {
+	private static void creak(class_3222 player, VeinData data, class_3218 world, int pace) {
 		boolean empty = player.method_6047().method_7960();
 		// The first call only records a baseline, so a hand that starts empty is not taken as a
 		// change.
@@ -235,7 +240,7 @@
 		// A creak needs the main hand to go from holding something to empty between two calls.
 		if (data.hadMainHandItem && empty && data.realRank(VeinType.BONE) >= 3) {
 			long now = world.method_8510();
-			if (now - data.lastBoneCreakTick >= 100) {
+			if (now - data.lastBoneCreakTick >= paced(100, pace)) {
 				data.lastBoneCreakTick = now;
 				player.method_5783(VeinSounds.BONE_CREAK, 0.3F, 0.7F);
 			}
@@ -283,6 +288,23 @@
 		return state.method_26227().method_15767(class_3486.field_15517) || state.method_27852(class_2246.field_27097);
 	}
 
+	/**
+	 * Percentage applied to every body event cooldown for the server's mode: CASUAL waits twice
+	 * as long, NORMAL keeps the base waits, HARDCORE waits three quarters as long.
+	 */
+	private static int pacePercent(class_3222 player, VeinConfig cfg) {
+		return switch (cfg.modeFor(player.method_5682())) {
+			case CASUAL -> 200;
+			case NORMAL -> 100;
+			case HARDCORE -> 75;
+		};
+	}
+
+	/** Scales a base cooldown by a pace percentage, truncating; a pace of 100 returns base. */
+	private static long paced(long base, int pace) {
+		return base * pace / 100;
+	}
+
 	private static void debug(String name) {
 		// Reads VeinConfig.get() rather than a passed-in cfg, so it also works from onRawEaten and
 		// arrowMiss.
